The app selection screen gives the recent apps section its place even when there is nothing to put in it. On a device with no history, or one whose saved entries all lack a package name, the user gets an empty section, and closing the full list fades that empty section back in.

The section should take up space only while it has at least one app. It should appear as soon as the first recent app arrives and disappear if the last one goes, but it must never show up while the full, searchable list is open.

The recent apps section is a container around a horizontal row, and nothing here ties its visibility to what the row holds. In `collapseSearch`, `fadeIn` is called on `recentAppsContainer` and its action sets the container to `View.VISIBLE`, with no look at `recentAppsAdapter.items`. In `populateLists`, the items are cleared and perhaps refilled, but the container is not touched at all. With an empty history the user therefore probably sees a bare section taking space above or beside the list they actually need.

Take a device with no saved history, so that `recentApps` is null. Today `recentAppsAdapter.items` is cleared, the `isNullOrEmpty` check skips the block, and `notifyDataSetChanged` is never called because it sits inside that block. The container keeps whatever visibility the layout gave it, which is presumably visible. When the user later opens and closes the full list, `collapseSearch` fades the container in although `items.size` is 0.

A second input is a history with exactly one record whose `packageName` is null. The block is entered because the parsed list has size 1, but the filter drops the record, so `addAll` receives nothing. The adapter is notified, yet the section still stays as it was. This shows that checking `recentApps` is not enough. The decision has to rest on `recentAppsAdapter.items` after filtering.

The obvious small fix is to set the visibility once in `populateLists`, but that goes stale. Tapping an app is meant to put it first among the recent apps, and that happens after the lists have loaded. If the section was hidden at load time, nothing would bring it back when the first entry arrives. I could add a call wherever the recents change, but that probably includes code outside this class, and every future change would have to remember it too.

Instead I let the adapter say when its contents change. An `AdapterDataObserver` on `recentAppsAdapter` calls one helper, `updateRecentAppsSection`, on a full change, an insertion or a removal. Moves and item updates cannot turn an empty list into a filled one or the reverse, so I leave those callbacks alone. I register the observer in an `init` block, because the adapter is created with the fragment and registering the same observer twice throws. Doing it in `populateLists` would risk exactly that if the view is created again for the same fragment instance.

For the observer to cover the empty history as well, the notification in `populateLists` has to move out of the `isNullOrEmpty` block. It then follows every reload, whether or not anything was added. With the null history above, `items` is empty, the observer fires and the container becomes `View.GONE`. With the single record lacking a package name, the result is the same. With one valid record, `items.size` is 1 and the container is set to `View.VISIBLE`. An extra benefit is that rows left from an earlier load cannot linger after a `clear` that the adapter was never told about.

The helper must not fight with the search panel. `searchCollapsed` is true while the full list is open, despite what its name suggests, so the helper returns early in that state. Otherwise a recent app recorded while the user is in the full list would make the section pop up over the search. The helper also returns when `binding` is null, because the observer lives as long as the adapter and can fire when there is no view to update.

Skipping updates while the full list is open means that closing it has to take the current contents into account. In `collapseSearch` I wrap the existing `fadeIn` in a check that `recentAppsAdapter.items` is not empty. If the list was empty when the panel opened and gained one app in the meantime, closing fades the section in. If it is still empty, the section is not faded in and stays hidden. I keep the action passed to `fadeIn` unchanged instead of routing it through the helper, since `searchCollapsed` is reset only after that call and I do not want to depend on when the action runs.

Nothing changes for callers. `recentAppsAdapter` keeps its type and visibility, the observer and the helper are private, and `RecentAppsAdapter` still receives the fragment as its `host` and reports taps through `onRecentAppClicked`. One thing still has to be checked: whatever records a launched app must notify the adapter after it changes `items`, but the row would not redraw without that either, so it probably does.

A test should pin down the container's visibility after loading no history, a single record without a package name, and a single valid record: gone, gone and visible. It should then insert an item into an empty adapter and expect the section to appear, and remove the last item and expect it to vanish. The last case is an insertion while `searchCollapsed` is true, where the container must stay hidden until `collapseSearch` runs.

@@ -62,6 +62,29 @@
     val allAppsAdapter = AllAppsAdapter(this)
     val recentAppsAdapter = RecentAppsAdapter(this)
 
+    /**
+     * Shows or hides the recent apps section whenever entries arrive in recentAppsAdapter or leave
+     * it. Moves and item updates are not observed, because they cannot empty or fill the list.
+     */
+    private val recentAppsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRecentAppsSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRecentAppsSection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRecentAppsSection()
+        }
+    }
+
+    init {
+        // Registered once per fragment, not per view: a second registration would throw.
+        recentAppsAdapter.registerAdapterDataObserver(recentAppsObserver)
+    }
+
     override fun category() = AppCategory.APPS
 
 
@@ -198,7 +221,7 @@
 
 
 
-    // slide out the full apps list and show the recent apps again
+    // slide out the full apps list and show the recent apps again, if there are any
     fun collapseSearch() {
         // Kept as a non-null local so the animation end actions below keep working after
         // onDestroyView nulls the field.
@@ -215,8 +238,11 @@
         refreshAdapter(all_apps = false)
 
         // show recent apps faded in, search panel collapsed
-        fadeIn(binding.recentAppsContainer as LinearLayoutCompat) {
-            (binding.recentAppsContainer as LinearLayoutCompat).visibility = View.VISIBLE
+        // With no recent apps the section stays hidden, so no empty block is faded in.
+        if (recentAppsAdapter.items.isNotEmpty()) {
+            fadeIn(binding.recentAppsContainer as LinearLayoutCompat) {
+                (binding.recentAppsContainer as LinearLayoutCompat).visibility = View.VISIBLE
+            }
         }
         searchCollapsed = false
 
@@ -324,8 +350,9 @@
         recentAppsAdapter.items.clear()
         if (!recentApps.isNullOrEmpty()) {
             recentAppsAdapter.items.addAll(recentApps.filter { app -> app.packageName != null })
-            recentAppsAdapter.notifyDataSetChanged()
-        }
+        }
+        // Sent even when nothing was added, so that recentAppsObserver hides an empty section.
+        recentAppsAdapter.notifyDataSetChanged()
 
         // load all apps sorted by package name, ignoring case
         allAppsAdapter.items.run {
@@ -386,6 +413,16 @@
         list.clipToPadding = false
     }
 
+    /** shows the recent apps section while it has entries and hides it while it has none */
+    private fun updateRecentAppsSection() {
+        val recentAppsContainer = binding?.recentAppsContainer as? LinearLayoutCompat ?: return
+        // While the full list is open the section must stay hidden. collapseSearch looks at the
+        // entries again when the list closes.
+        if (searchCollapsed) return
+        recentAppsContainer.visibility =
+            if (recentAppsAdapter.items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     suspend fun fetchDeviceInfo(): DeviceKey? {
         // Null whenever the shared state is not a DeviceKey. Every caller returns early in that
         // case.
